Loading a point file or stream that turns out to be truncated or malformed destroys whatever set was loaded before. The point array and the name lookup are replaced before the first line is read, so an error halfway through leaves a partly filled array with empty slots and stale extrema. The next selection, colour or count call on the set then crashes. A truncated input also escapes as a NullPointerException rather than the declared IOException, and the stream variant does not close its reader on failure. A failed load should report the problem and keep the previous data fully usable.

Both text loaders, loadFile and loadStream, work the same way. They read the count from the first line, then immediately assign punkte = new SammonPunkt[count] and call nameMap.clear(). After that they fill the array one line at a time. The live state of the object is therefore overwritten before a single point line has been parsed. Only after the loop finishes does determineExtrema run.

If anything goes wrong inside the loop, the exception leaves the object half-built. The array has the new length, but only the slots up to the failing line hold points. The name map holds only those names. minX through maxZ still describe the old data. Nearly every other method walks punkte and calls isMarked(), isHidden() and similar on each entry without a null check. Any of them would then fail on the first empty slot, and the application keeps using this object after a load attempt.

Take a file whose first line is 3 but which has only two point lines. Today the third readLine returns null and line.indexOf(' ') throws a NullPointerException. punkte is left as [p0, p1, null] with two names in the map, and getColor() or select() then dies on index 2. With the change, the null line is detected and an IOException saying "Unexpected end of data: expected 3 points, found 2" is thrown. punkte, nameMap and the extrema still describe the set that was there before.

The cause is the order of operations, so I build the new data in local containers: a fresh SammonPunkt array and a fresh HashMap. I assign them to punkte and nameMap only after the loop has read every line. determineExtrema already sits after the loop, outside the try in loadFile. It therefore runs only on success and keeps the extrema consistent with whichever data ends up retained. I considered catching exceptions and trying to restore the old array afterwards. Swapping in the finished result is simpler, though, and it cannot leave a window where the fields disagree. Replacing the nameMap instance instead of clearing and refilling it is harmless. The field is private, and the copy constructor only clones it.

For the truncated case I add an explicit check on the result of readLine. Both methods declare IOException for bad input, and callers that load data most likely catch exactly that. A NullPointerException from a short file would bypass them. Other malformed lines still fail as they do today. A non-numeric coordinate still throws NumberFormatException, and a line without spaces still throws StringIndexOutOfBoundsException. For a line like "a 1.0 x" the exception type is unchanged. The difference is that the previously loaded set survives it.

loadStream also closes its reader only on the success path. loadFile already wraps its reading in try/finally, so I give loadStream the same shape. The reader is closed whether the data was good or not, and the new containers are committed inside the try just before the finally. I keep the file's existing habit of not indenting the body of that try, so the loop bodies stay as they are.

Some behaviour stays the same. A good file produces the same points, the same names mapped to the same indices and the same extrema as before. loadWavFiles and loadMatrix are not part of this problem. loadWavFiles only modifies existing points through getPointByName, and loadMatrix has no failing input source. The new IOException message is the only new text callers can observe, and it is only seen on input that crashed before.

A test should load a valid file, then call loadFile on a file that announces more points than it contains. It should assert that an IOException is thrown, that getNumberOfPoints() and getPointByName() still return the original values, and that getColor(), select() and the extrema getters work without exceptions. A second case should load a file with a bad coordinate on its last line and check that the original points are intact. A third should feed a truncated BufferedReader to loadStream and confirm the reader is closed afterwards, for example by checking that ready() throws.

@@ -150,12 +150,18 @@
 
 		try {
 		count = Integer.parseInt(bReader.readLine());
-		punkte = new SammonPunkt[count];
-		nameMap.clear();
+		// read into fresh containers so that a failed load leaves the
+		// previously loaded points untouched
+		final SammonPunkt[] neuePunkte = new SammonPunkt[count];
+		final HashMap neueNamen = new HashMap();
 
 		for (i = 0; i < count; i++) {
 			// read a line
 			line = bReader.readLine();
+			if (line == null) {
+				throw new IOException("Unexpected end of data: expected "
+						+ count + " points, found " + i);
+			}
 			// search the first whitespace
 			firstSpace = line.indexOf(' ');
 			// search the second whitespace
@@ -181,10 +187,13 @@
 						line.length()));
 			}
 			// store the point
-			punkte[i] = new SammonPunkt(x, y, z, name, DEFAULT_COLOR,
+			neuePunkte[i] = new SammonPunkt(x, y, z, name, DEFAULT_COLOR,
 					DEFAULT_SHAPE, DEFAULT_SIZE);
-			nameMap.put(name, new Integer(i));
-		}
+			neueNamen.put(name, new Integer(i));
+		}
+		// all points have been read: replace the current data
+		punkte = neuePunkte;
+		nameMap = neueNamen;
 		} finally {
 			bReader.close();
 		}
@@ -269,13 +278,20 @@
 		String name;
 		float x, y, z;
 
+		try {
 		count = Integer.parseInt(bReader.readLine());
-		punkte = new SammonPunkt[count];
-		nameMap.clear();
+		// read into fresh containers so that a failed load leaves the
+		// previously loaded points untouched
+		final SammonPunkt[] neuePunkte = new SammonPunkt[count];
+		final HashMap neueNamen = new HashMap();
 
 		for (i = 0; i < count; i++) {
 			// read a line
 			line = bReader.readLine();
+			if (line == null) {
+				throw new IOException("Unexpected end of data: expected "
+						+ count + " points, found " + i);
+			}
 			// search the first whitespace
 			firstSpace = line.indexOf(' ');
 			// search the second whitespace
@@ -301,11 +317,16 @@
 						line.length()));
 			}
 			// store the point
-			punkte[i] = new SammonPunkt(x, y, z, name, DEFAULT_COLOR,
+			neuePunkte[i] = new SammonPunkt(x, y, z, name, DEFAULT_COLOR,
 					DEFAULT_SHAPE, DEFAULT_SIZE);
-			nameMap.put(name, new Integer(i));
-		}
-		bReader.close();
+			neueNamen.put(name, new Integer(i));
+		}
+		// all points have been read: replace the current data
+		punkte = neuePunkte;
+		nameMap = neueNamen;
+		} finally {
+			bReader.close();
+		}
 
 		determineExtrema();
 	}
